The rule that the last remaining account can never be removed is only checked against the rows still on screen. A removal that has been sent but not yet answered still counts as a remaining account. After an info update, the follow-up removal even runs with no spinner at all.

With two accounts, a user can therefore send removals for both and end up with none. The shared spinner also closes as soon as any one answer arrives.

Removals in flight should count as done for that rule, a second tap on the same account should do nothing, and the spinner should stay up until every request is answered.

Today the delete button's listener reads getCount() when it is tapped and refuses only when it returns 1. The session only leaves the adapter inside removeSuccess, once the server answers with a true status and error_code 0. So between sending a removal and hearing back, that session still counts as an account that will remain. The guard protects against removing the last account only when requests happen one at a time.

Several paths let requests overlap. The clearest one is in updateSuccess. It dismisses the progress dialog first, then on a true status calls nwHelper.removeAccount with 0 and dismisses the update dialog straight away. It never shows the spinner again, so the list is fully usable while that removal is in flight.

Take two accounts, A and B. The user goes through the error_code 2 flow for A and picks update-then-remove. The update succeeds and A's removal is sent with no spinner. The user now taps delete on B. getCount() is still 2, the confirmation appears, and B's removal is sent too. Both answers come back successful and the list is empty. That is exactly the state the cannot-remove toast exists to prevent.

The ProgressDialog built in the constructor is probably cancelable with the back key, since nothing sets it otherwise. That gives a second way to reach the same overlap from the plain first attempt.

The shared spinner has a related flaw. Every listener calls dialog.dismiss() unconditionally. When two requests overlap, the first answer closes the spinner while the second is still waiting, and the user gets no sign that anything is pending.

A second tap on the same row is also harmful. It sends a second removal for a session that is already on its way out. When the second success arrives, remove(user) runs on a session that is no longer in the list.

The fix I want keeps a list of sessions whose removal has been sent and not yet answered. I use a List with contains and remove(Object) rather than a HashSet. That way membership rests on the same RalbetecSession equality that ArrayAdapter.remove already relies on, and not on hashCode as well. A helper canRemove(user) then answers two questions: is the session not already pending, and does getCount() minus the number of pending sessions stay above 1?

With A pending and two rows, that is 2 - 1 = 1, which is not above 1, so tapping B shows the existing toast. With three rows and A pending it is 3 - 1 = 2, so B may still go. Before the change the same two-row case gives getCount() == 2, which passes, and the account count can reach zero.

The row listener now ignores a tap on a pending session outright, and otherwise shows the toast whenever canRemove refuses. I do the same check again in the confirmation's positive branch. Another removal may have been sent while that dialog was open, for example from a second confirmation, so the decision made at tap time may no longer hold. The same goes for onRemoveClick and onUpdateAndRemoveClick in the error_code 2 dialog. A pending session returns silently there, because a double tap on retry should not close the dialog under a request that is still running. A refused session gets the toast and the dialog is dismissed.

Sending a removal goes through one helper, startRemoval. It marks the session pending, raises the spinner and calls nwHelper.removeAccount with the same arguments as before: 0 with a null confirmDialog on the first attempt, 1 with the update dialog on retry, and 0 with the update dialog after an update. The values sent to the server do not change.

removeError now takes the session so it can clear the pending mark. Since these builders are private, nothing outside the adapter needs to change.

For the update-then-remove path, the session is marked pending while updateUserInfo runs, because the removal follows on success. It keeps its place in the count, and another row cannot slip in during that window. updateSuccess clears the mark and, on a true status, calls startRemoval, which marks it again. updateError clears it as well. It also takes the session now, like removeError.

removeSuccess clears the mark as its first step, before any parsing. That way a response missing status or error_code cannot leave a session stuck as pending, which would otherwise block its row and lower the count forever.

Clearing the mark before the error_code 2 dialog opens is deliberate. The user may close that dialog without choosing anything, and the callback has no hook for that case, so a mark held across the dialog could never be released. While it is open, the row is just an ordinary row again.

For the spinner I replace the direct show and dismiss calls with showProgress and hideProgress, backed by a count of running requests. showProgress increments the count and shows the dialog if it is not already showing. hideProgress decrements the count, never below zero, and dismisses the dialog only at zero.

In updateSuccess I move the decrement after the try and catch. A removal started there then lifts the count to 2 before the update is counted off, and the spinner stays up without a flicker. A JSONException still reaches the decrement, because only that exception is caught. Everywhere else the decrement stays where dismiss used to be, at the start of the listener. This also removes the places that had to write AccountAdapter.this.dialog to get around the shadowing parameter.

I considered simply making the ProgressDialog non-cancelable. That would close only one of the paths. The unspinnered removal in updateSuccess and the dismissal by whichever answer comes first would still break the guard. The guard itself needs to know about in-flight work, so that is where the fix belongs.

Comments have to follow the change. The file header no longer matches, since it says the spinner is dismissed at the start of each listener, and neither do the field comment on dialog, the click-time count comment, and the javadocs of removeError and updateError.

Toasts, messages and the success path do not change: the success toast, remove(user) and notifyDataSetChanged() still run as before. The AccountAdapter constructor is untouched, so existing construction from the dialog manager still compiles and behaves the same.

A test should cover four cases. First, with two sessions and a removal for one still unanswered, tapping the other only shows the cannot-remove toast and sends nothing. Second, a second tap on a pending row sends nothing. Third, after a removal error the same row can be removed again. Fourth, the spinner stays visible until the last of two overlapping requests is answered, and after an update-then-remove it stays up through the follow-up removal.

@@ -2,8 +2,10 @@
  * Lists the stored account sessions, one row per session with its username and a delete button,
  * and drives account removal over the network. A tap on delete asks for confirmation, then calls
  * nwHelper.removeAccount with listeners built by removeSuccess and removeError. One progress
- * dialog serves every request: it is shown before each call and dismissed at the start of each
- * listener. When the server answers with error_code 2, a second dialog lets the user retry the
+ * dialog serves every request: it is shown while any request is waiting for its answer and
+ * dismissed once the last one is answered. Removals still under way count as done when deciding
+ * whether an account may be removed, so one account remains even if they all succeed. When the
+ * server answers with error_code 2, a second dialog lets the user retry the
  * removal or first send updated user info, whose success handler then repeats the removal.
  */
 package com.ralbetec.gamesdk.adapter;
@@ -30,6 +32,7 @@
 import com.ralbetec.gamesdk.widget.AlertDialogManager;
 import com.ralbetec.gamesdk.widget.RalbetecTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +42,21 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Progress dialog shared by all requests; the inner listeners reach it as
-	 * AccountAdapter.this.dialog wherever a parameter named dialog shadows it.
+	 * Progress dialog shared by all requests; it is only shown and dismissed through
+	 * showProgress and hideProgress.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of requests still waiting for an answer; the progress dialog stays up while it is
+	 * above zero.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Sessions whose removal (or the info update leading to it) has been sent and not yet
+	 * answered. They no longer count towards the accounts that remain, and their delete button
+	 * is ignored until the answer arrives.
+	 */
+	private final List<RalbetecSession> removing = new ArrayList<RalbetecSession>();
 	private RalbetecNetworkHelper nwHelper;
 	private String lang;
 	/**
@@ -98,11 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count is read at click time, so it reflects removals made since the row was
-				// drawn: with two accounts, after one is removed the other row's button only shows
-				// the toast.
-				int account = getCount();
-				if (account == 1) {
+				// A tap on a row whose removal is still waiting for its answer is ignored.
+				if (removing.contains(user)) {
+					return;
+				}
+				// The check runs at click time and treats every removal still under way as if it
+				// had already succeeded: with two accounts, once one removal is sent the other
+				// row's button only shows the toast.
+				if (!canRemove(user)) {
 					Toast.makeText(context,
 							R.string.com_ralbetec_cannot_remove_remain_account,
 							Toast.LENGTH_SHORT).show();
@@ -127,17 +144,23 @@
 												break;
 
 											case DialogInterface.BUTTON_POSITIVE:
-												AccountAdapter.this.dialog
-														.show();
+												// Checked again, since another removal may have
+												// been sent while this dialog was open.
+												if (removing.contains(user)) {
+													break;
+												}
+												if (!canRemove(user)) {
+													Toast.makeText(
+															context,
+															R.string.com_ralbetec_cannot_remove_remain_account,
+															Toast.LENGTH_SHORT)
+															.show();
+													break;
+												}
 												// The first attempt passes 0 and a null
 												// confirmDialog, since no follow-up dialog exists
 												// yet for the success listener to close.
-												nwHelper.removeAccount(
-														user.accessToken,
-														0,
-														removeSuccess(user,
-																null),
-														removeError());
+												startRemoval(user, 0, null);
 												break;
 
 											default:
@@ -153,6 +176,50 @@
 	}
 
 	/**
+	 * Tells whether user may be removed now: its removal is not already under way, and at least
+	 * one other account remains even if every removal under way succeeds.
+	 */
+	private boolean canRemove(RalbetecSession user) {
+		if (removing.contains(user)) {
+			return false;
+		}
+		return getCount() - removing.size() > 1;
+	}
+
+	/**
+	 * Marks user as being removed, raises the spinner and sends the removal request.
+	 */
+	private void startRemoval(RalbetecSession user, int removeType,
+			Dialog confirmDialog) {
+		removing.add(user);
+		showProgress();
+		nwHelper.removeAccount(user.accessToken, removeType,
+				removeSuccess(user, confirmDialog), removeError(user));
+	}
+
+	/**
+	 * Counts one more running request and makes sure the spinner is visible.
+	 */
+	private void showProgress() {
+		runningRequests++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Counts one request as answered and closes the spinner once none is left.
+	 */
+	private void hideProgress() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Builds the handler for a removal response; confirmDialog is the dialog that led to this
 	 * request, or null on the first attempt.
 	 */
@@ -163,9 +230,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.err.println(response.toString());
-				// Dismissed before parsing, so the spinner closes even when status or error_code
-				// is missing and getBoolean or getInt throws.
-				dialog.dismiss();
+				// The session leaves the pending list and the request is counted off before
+				// parsing, so neither is left behind when status or error_code is missing and
+				// getBoolean or getInt throws. The spinner closes once no other request waits.
+				removing.remove(user);
+				hideProgress();
 				try {
 					boolean status = response.getBoolean("status");
 					int errCode = response.getInt("error_code");
@@ -186,21 +255,42 @@
 
 									@Override
 									public void onRemoveClick(Dialog dialog) {
-										AccountAdapter.this.dialog.show();
-										nwHelper.removeAccount(user
-												.accessToken, 1,
-												removeSuccess(user, dialog),
-												removeError());
+										if (removing.contains(user)) {
+											return;
+										}
+										if (!canRemove(user)) {
+											Toast.makeText(
+													context,
+													R.string.com_ralbetec_cannot_remove_remain_account,
+													Toast.LENGTH_SHORT).show();
+											dialog.dismiss();
+											return;
+										}
+										startRemoval(user, 1, dialog);
 									}
 
 									@Override
 									public void onUpdateAndRemoveClick(
 											String json, Dialog dialog) {
-										AccountAdapter.this.dialog.show();
+										if (removing.contains(user)) {
+											return;
+										}
+										if (!canRemove(user)) {
+											Toast.makeText(
+													context,
+													R.string.com_ralbetec_cannot_remove_remain_account,
+													Toast.LENGTH_SHORT).show();
+											dialog.dismiss();
+											return;
+										}
+										// The session counts as being removed while its info
+										// is updated, since the removal follows on success.
+										removing.add(user);
+										showProgress();
 										nwHelper.updateUserInfo(
 												user.accessToken, json,
 												updateSuccess(dialog, user),
-												updateError());
+												updateError(user));
 									}
 								}, lang);
 					} else {
@@ -222,14 +312,15 @@
 	}
 
 	/**
-	 * Only closes the spinner and logs; the list stays as it was.
-	 */
-	private Response.ErrorListener removeError() {
+	 * Clears the pending mark of user, counts the request off and logs; the list stays as it was.
+	 */
+	private Response.ErrorListener removeError(final RalbetecSession user) {
 		Response.ErrorListener listener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				removing.remove(user);
+				hideProgress();
 				error.printStackTrace();
 			}
 		};
@@ -248,15 +339,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.err.println(response.toString());
-				AccountAdapter.this.dialog.dismiss();
+				removing.remove(session);
 				try {
 					boolean status = response.getBoolean("status");
 					// On a true status the removal is sent again with 0, passing the update dialog
 					// so removeSuccess can close it; the server message is shown whether or not
 					// status is true.
 					if (status) {
-						nwHelper.removeAccount(session.accessToken, 0,
-								removeSuccess(session, dialog), removeError());
+						startRemoval(session, 0, dialog);
 						dialog.dismiss();
 					}
 					String message = response.getString("message");
@@ -264,19 +354,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Counted off only now, so a removal sent above keeps the spinner up without a gap.
+				hideProgress();
 			}
 		};
 		return listener;
 	}
 
 	/**
-	 * Like removeError, this only closes the spinner and logs.
-	 */
-	private Response.ErrorListener updateError() {
+	 * Like removeError, this clears the pending mark of session, counts the request off and logs.
+	 */
+	private Response.ErrorListener updateError(final RalbetecSession session) {
 		Response.ErrorListener listener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				removing.remove(session);
+				hideProgress();
 				error.printStackTrace();
 			}
 		};
